Card search can only ask whether a term turns up somewhere on the card. A term like "fire" finds names, moves, types and items alike, and nothing can be ruled out. Let a term be limited to one kind of text by writing name=, move=, bonus=, type=, item= or nature= in front, in any letter case. Let a leading "!" reject the cards that the rest of the term finds, with or without such a word. A term with nothing left to look for, such as "type=" or "!", should be ignored. All other terms should find what they find today.

The search in matchesAnyName takes a list of terms and returns true only if every non-empty term matches something on the card. For each term it tries the name and the species name, then each move, the bonus, the two types of the effective stats, the held item, the nature and the display name. The first hit settles the term. That is a sensible default for one word, but it throws away the knowledge of which text matched.

The loss shows as soon as a word is common to several kinds of text. Take a card whose type labels are Water and nothing else, with a move whose label contains "Fire". The term "fire" fails on the name, reaches the moves, sets matched to true and leaves the loop. The card is accepted although the user probably wants fire types. Adding more terms cannot repair this, because every further term only asks for one more hit somewhere.

There is also no way to say no. The only path to a false result is a term that matches nothing, so "everything except cards with this item" cannot be expressed. Both gaps sit in the same loop, and both need the term to be understood before it is compared, so I treat them as one piece of work.

I want the meaning carried inside the term, not in a second method or an extra parameter. matchesAnyName already receives an array of strings, probably cut from something a user types, and a richer term reaches it without any caller changing. The signature stays, and so does the rule that all terms must hold together. Combining "type=water" with "!move=surf" then falls out of the existing loop.

For the separator I choose the equals sign over the colon. A colon is the more familiar choice, but it can plausibly occur in a name or an item label, and then an ordinary search would suddenly be read as a limited one. An equals sign is far less likely there. The word in front counts only if it is one of name, move, bonus, type, item or nature. Anything else, "foo=bar" for example, stays plain text and goes to the matcher whole, exactly as now.

The exclamation mark is recognised only as the first character. This does change one existing case: a term "!rex" today looks for that literal text, and afterwards it rejects cards that match "rex". Nicknames can probably contain such a character, so a literal search should stay possible. It does, because the mark is looked for once, at the start of the whole term: "name=!rex" limits the search to names and passes "!rex" on untouched. In the same way "name=type=x" looks for the text "type=x", since only the first equals sign is used.

Order matters when both forms meet. The mark is stripped first and the field word is read from what remains, so "!type=fire" means that neither type label may match "fire". Writing it the other way round, "type=!fire", looks for a type label containing the mark and will probably find nothing. I accept that; one fixed order is easier to explain than two.

Incomplete terms need a decision. If the search runs while the user types, "type=" exists for a moment before "type=fire" does. Passing an empty text to Matcher2.matches leaves the outcome to that method, and with the mark in front the outcome would be inverted, so the whole list could blink empty. The loop already skips empty terms, and a term with nothing left after its prefix is the same situation. So "type=", "!" and "!move=" are all skipped, and a list holding only such terms accepts the card.

The comparison itself moves into a private method that takes the field word, or null for an unlimited search, and the remaining text. I consider a separate small method for each kind of text, but most of them would be one line, and the unlimited case would then need its own chain beside a switch. A single method in which each check is guarded by "any field, or this field" keeps one sequence. It also flattens the deep nesting around matched, which is the part I least want to extend as it stands.

I keep the sequence of checks as it is, with the display name last. For a boolean result the order looks irrelevant, but the item check goes through getOrCreate on the item registry, which by its name may create an entry, and it should not start running for terms that a move or type has already settled. The item is still consulted only when getBaseSpeed is positive. The display name belongs to the name field as well, since it is a name too; the name checks therefore stand at both ends of the method.

Tracing two inputs makes the difference concrete. For the Water card above, the terms {"type=fire"} today hand the whole string "type=fire" to the matcher for every label, which probably matches none, so the answer is false for this card and for a real fire type as well. Afterwards the field is type and the text is "fire": the Water card still gives false, while a card whose primary type label is Fire gives true. The terms {"!fire"} probably reject both cards today. Afterwards they still reject both, because each has "fire" somewhere, but they accept a card on which no text matches it. The terms {"!type=fire"} accept the Water card despite its move.

The final test compares the match with the exclusion flag: a plain term fails the card when the match is false, an excluding one when it is true. Equality of the two booleans covers both, and a short comment should say so, because it reads tersely. The field word is lowered with Locale.ROOT, so that "TYPE=" and "ITEM=" work under a Turkish default locale too, where a capital I would otherwise become a dotless letter. All six words are plain ASCII, so the length of the recognised word is also the length of what was typed, and cutting the text at that length plus one is safe.

The six words are fixed and not translated, although the labels they select come from the string tables. Translating them would need new string ids that this class cannot add by itself, and fixed words have the merit that a search can be shared between players using different languages. The comment above the method claims that every term must match something, which stops being true with exclusion, so it has to be reworded, as does the summary at the top of the class.

Tests should pin a plain word still hitting each kind of text, and each field word rejecting a hit that exists only in another kind. They should also cover mixed case such as "Type=fire", an unknown word staying plain text, exclusion with and without a field word, and the literal route through "name=!rex". The skipped forms deserve a case each, next to the null and empty lists that already accept every card. One more case should hold a card with no secondary type, since a null type must neither match nor throw, and "!type=fire" must accept such a card when its only type is something else.

@@ -2,13 +2,15 @@
  * Card view of a Creature. Both constructors set the source creature and a DamageCalculator before
  * calling setStats, which reads source.typeIndex to pick form-specific effective stats from the
  * species registry. Names, ranges and bonus are read from stats, effectiveStats and source.
- * matchesAnyName tests search terms against them, and buildFlags collects string ids for notable
+ * matchesAnyName tests search terms against them, where a term can be limited to one kind of text
+ * or turned into an exclusion, and buildFlags collects string ids for notable
  * traits into a list, or returns the shared empty list.
  */
 package app.ui;
 
 import java.time.Year;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.RandomAccess;
 import java.util.TimeZone;
 
@@ -23,6 +25,17 @@
 	public DamageCalculator cardView;
 	public PokemonData stats;
 
+	// A search term that starts with this rejects the cards that the rest of the term finds
+	private static final char SEARCH_EXCLUDE = '!';
+	// Follows the word that limits a search term to one kind of text, as in "type=fire"
+	private static final char SEARCH_FIELD_END = '=';
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_MOVE = "move";
+	private static final String FIELD_BONUS = "bonus";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_ITEM = "item";
+	private static final String FIELD_NATURE = "nature";
+
 	// Shared read-only empty flag list
 	public static final ImmutableList NO_FLAGS;
 
@@ -46,6 +59,29 @@
 		FlagList result = flags == null ? new IntList(10) : flags;
 		result.add(flag);
 		return result;
+	}
+
+	/**
+	 * Returns the field word in front of the first equals sign, in lower case. The result is null
+	 * when there is no such sign or the word is not a known field; the term is then plain text.
+	 */
+	private static String searchFieldOf(String term) {
+		int end = term.indexOf(SEARCH_FIELD_END);
+		if (end < 0) {
+			return null;
+		}
+		String word = term.substring(0, end).toLowerCase(Locale.ROOT);
+		switch (word) {
+			case FIELD_NAME:
+			case FIELD_MOVE:
+			case FIELD_BONUS:
+			case FIELD_TYPE:
+			case FIELD_ITEM:
+			case FIELD_NATURE:
+				return word;
+			default:
+				return null;
+		}
 	}
 
 	public UnitCard(Creature creature) {
@@ -191,7 +227,9 @@
 		return bonus;
 	}
 
-	// Every non-empty term must match at least one of the card's names, moves, bonus, types or related labels
+	// Every term must hold. A plain term has to match at least one of the card's names, moves, bonus,
+	// types or related labels, "type=fire" has to match a text of that one kind, and a term with a
+	// leading "!" must not match.
 	public final boolean matchesAnyName(String[] terms) {
 		// A null or empty term list matches, and empty terms are skipped, so a list of only empty
 		// terms also matches.
@@ -200,50 +238,61 @@
 				if (term.isEmpty()) {
 					continue;
 				}
-				boolean matched;
-				if (Matcher2.matches(this.getName(), term) || Matcher2.matches(this.stats.getLocalizedName(false), term)) {
-					matched = true;
-				} else {
-					matched = false;
-					for (short move : this.source.moves) {
-						// Move strings are offset by 110000, so move 33 is looked up as string
-						// 110033. The bonus is offset by 210000 in the same way.
-						if (Matcher2.matches(Strings4.getString(110000 + move), term)) {
-							matched = true;
-							break;
-						}
-					}
-					if (!matched) {
-						if (Matcher2.matches(Strings4.getString(this.getBonus() + 210000), term)) {
-							matched = true;
-						} else {
-							var effective = this.effectiveStats;
-							var types = new RangeKind[2];
-							types[0] = effective.primaryType;
-							types[1] = effective.secondaryType;
-							for (RangeKind type : types) {
-								if (type != null && Matcher2.matches(type.getLabel(), term)) {
-									matched = true;
-									break;
-								}
-							}
-							if (!matched) {
-								// The held item is checked only when getBaseSpeed is positive.
-								// Nature and display name are always tried.
-								matched = (this.source.getBaseSpeed() > 0
-										&& Matcher2.matches(Strings4.getString(ItemRegistry.instance.getOrCreate(this.source.getBaseSpeed()).nameId), term))
-										|| Matcher2.matches(this.source.nature.getName(), term)
-										|| Matcher2.matches(this.source.getDisplayName(), term);
-							}
-						}
-					}
-				}
-				if (!matched) {
+				boolean excluded = term.charAt(0) == SEARCH_EXCLUDE;
+				String text = excluded ? term.substring(1) : term;
+				String field = searchFieldOf(text);
+				if (field != null) {
+					text = text.substring(field.length() + 1);
+				}
+				// "!" or "type=" alone has nothing to look for yet and is skipped like an empty term.
+				if (text.isEmpty()) {
+					continue;
+				}
+				// A plain term fails without a match, an excluding term fails with one.
+				if (this.matchesField(field, text) == excluded) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	// Looks for the text in one kind of the card's texts, or in all of them when field is null
+	private boolean matchesField(String field, String text) {
+		boolean any = field == null;
+		boolean named = any || field.equals(FIELD_NAME);
+		if (named && (Matcher2.matches(this.getName(), text) || Matcher2.matches(this.stats.getLocalizedName(false), text))) {
+			return true;
+		}
+		if (any || field.equals(FIELD_MOVE)) {
+			for (short move : this.source.moves) {
+				// Move strings are offset by 110000, so move 33 is looked up as string
+				// 110033. The bonus is offset by 210000 in the same way.
+				if (Matcher2.matches(Strings4.getString(110000 + move), text)) {
+					return true;
+				}
+			}
+		}
+		if ((any || field.equals(FIELD_BONUS)) && Matcher2.matches(Strings4.getString(this.getBonus() + 210000), text)) {
+			return true;
+		}
+		if (any || field.equals(FIELD_TYPE)) {
+			var effective = this.effectiveStats;
+			for (RangeKind type : new RangeKind[] { effective.primaryType, effective.secondaryType }) {
+				if (type != null && Matcher2.matches(type.getLabel(), text)) {
+					return true;
+				}
+			}
+		}
+		// The held item is checked only when getBaseSpeed is positive.
+		if ((any || field.equals(FIELD_ITEM)) && this.source.getBaseSpeed() > 0
+				&& Matcher2.matches(Strings4.getString(ItemRegistry.instance.getOrCreate(this.source.getBaseSpeed()).nameId), text)) {
+			return true;
+		}
+		if ((any || field.equals(FIELD_NATURE)) && Matcher2.matches(this.source.nature.getName(), text)) {
+			return true;
+		}
+		return named && Matcher2.matches(this.source.getDisplayName(), text);
 	}
 
 	public final FlagList buildFlags() {
